A transfer status run should always end with exactly one result for its listener. Today a reply that cannot be parsed, or that is not a transfer status, ends polling without any callback, so whoever waits for the transfer path can wait forever. In the other direction, a stop that comes after the path, a failure or a size error still reports a null path on top of it.

Unusable replies should end with onResponsed(null). Once a run has its result, later stops, errors and replies should add nothing and polling should not go on. A new start must work as before.

The contract of Callback is that onResponsed gets the path on success and null when polling ends any other way. A listener that waits for a path can only move on if that promise holds on every way out. I check the ways out of onResponse and of the stop handlers against it, and it fails in two opposite directions: one way out reports nothing, and others can report twice.

The silent one comes first. onResponse leaves parser null when the reply is not a String, and also when the CommandParser constructor throws IllegalArgumentException, because the catch does nothing. The check on a non-null parser and isGetAvTransferStatus() then skips all the handling, and there is no other branch. The method drops through to return false, which ends polling, and no callback is made.

A concrete input shows it. Suppose the device answers with the text "abc" and CommandParser rejects it. Under the present lines the listener gets no call and the method returns false. Under the new lines the same reply reaches an else branch that reports onResponsed(null), and the method still returns false. A null reply, or one that parses but is some other kind of answer, takes the same route in both cases.

The opposite fault is in the handlers. onStopped, onResponseErrorStopped and onRetryErrorStopped each test only that callback is not null and then call onResponsed(null). None of them knows whether the run has already delivered something. If a ready reply has handed over the path "/a/b" and a stop then reaches onStopped, the listener hears "/a/b" and afterwards null. With the new lines it hears "/a/b" only. A size error followed by a stop behaves the same way: today onResponsedErrorSize is followed by a null path, later it stands alone.

One thing about the base class I infer: returning false from onResponse probably just ends the polling and does not itself lead to onStopped. If it did, the unusable reply would already produce a null, but then every successful transfer would produce a null right after its path. So the contract is broken under either reading, and a solution that allows one result per run is right under both. That is the main reason I do not settle for adding only the missing else branch.

The new state is therefore a single flag, finished, that belongs to the current run. Whoever wants to report a result must first claim it through claimResult(), and only the first claim in a run succeeds. The null or non-null path goes through finishWithPath, and the size error goes through finishWithErrorSize. All the places that end a run use these two, so the rule is written down once and not repeated in each handler.

I choose an AtomicBoolean over a plain boolean because a stop is probably called from a different thread than the one that handles replies. Two threads that both read a plain false could both report. compareAndSet decides between them without a lock, and the callback runs after the claim with nothing held. I do not want a synchronized block around the callback, since the listener may well call back into this object, and holding a monitor during foreign code invites a deadlock.

The flag has to be cleared in start(), and the position matters. prevProgress is reset after super.start, but if finished were cleared there too, a fast first reply on a second run could still meet the old true value and be thrown away. So I clear it before super.start. If start() is called while a run is still open, the flag is already false and clearing it changes nothing. The return value and the retry and delay arguments stay as they are.

Late replies need a decision as well. A request can still be in flight when a stop has already reported null, and its answer then arrives at onResponse. Such a reply should neither report progress nor keep the polling alive, so onResponse looks at finished first and returns false when it is set. With a null callback the method skips the whole block and returns false, as it does now.

There is a related case inside the progress handling. The downloader holds one of these objects, starts and stops it, and implements the callbacks, so a stop can land while a progress value is being handed over. The branch for a transfer that is not ready answers true regardless, which asks for another round. It now answers !finished.get(), so a run that has been closed in the meantime is not continued, while an open run still gets true.

The ready branch has the same window between onResponseProgress(MAX, MAX) and the path. If a stop closes the run there, the listener has already been told null. The path that follows today would contradict that. Through finishWithPath it is dropped, so the first result wins. I keep the final 100 of 100 before the path, because a listener probably uses it to complete its display.

What the flag does not give is a strict order between two threads for progress. A reply that has passed the first check may still deliver one progress value while another thread reports the stop. Closing that gap would need the lock I have just argued against, and a single late percentage is harmless next to a missing or doubled result. I therefore word the comments to promise one result per run and the dropping of replies that arrive after it, and nothing stronger. A stop that belongs to an old run but is only dispatched after a new start() would still count against the new run; whether the base class can do that still has to be checked.

I also consider treating an unusable reply as a reason to poll again. That would hide a passing glitch, but a device that keeps answering with something else would be asked without end, and the listener would again hear nothing. Polling ends on such a reply today and should go on ending there; only the report is missing. The class comment and the Callback comment need to mention this case and the single result, and the bare nop in the catch should say where the rejected reply is handled.

Tests should pin down the sequence of calls on a recording Callback. An unparsable text, a non-String object and a reply of another kind should each give exactly one onResponsed(null) and a false return. A ready reply followed by onStopped should give one path and no null, and a size error followed by onRetryErrorStopped should give one onResponsedErrorSize. A progress reply after onStopped should give no call and false. Finally, a second start() after a finished run should accept replies again and deliver its own result.

@@ -3,13 +3,16 @@
  * extends HttpPeriodicFunction: start() begins periodic requests built by onRequest(), and each
  * reply goes to onResponse(), whose boolean result decides whether polling goes on. Progress is
  * scaled to a 0–100 value and reported only when it changes, which prevProgress tracks. A ready
- * reply yields the transfer path. A size error has its own callback, and the other failures, stops
- * and error stops end with onResponsed(null).
+ * reply yields the transfer path. A size error has its own callback, and the other failures,
+ * replies that are no transfer status, stops and error stops end with onResponsed(null). A run
+ * delivers only one of these results, and a reply that arrives after it is dropped.
  */
 package com.renvetro.everio_sync_v3.middle.webapi;
 
 import com.renvetro.everio_sync_v3.platform.http.HttpClientCommunication;
 import com.renvetro.everio_sync_v3.platform.http.HttpPeriodicFunction;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TransferStatusHttpImpl extends HttpPeriodicFunction {
 
@@ -17,8 +20,9 @@
     private static final boolean D = false;
 
     /**
-     * Receives the results. onResponsed gets the transfer path on success and null when polling
-     * ends any other way.
+     * Receives the results. A run ends with a single call, either onResponsedErrorSize for a size
+     * error or onResponsed for everything else. onResponsed gets the transfer path on success and
+     * null when polling ends any other way, which includes a reply that cannot be understood.
      */
     public interface Callback {
         void onResponsed(String path);
@@ -36,6 +40,11 @@
      * row.
      */
     private int prevProgress;
+    /**
+     * True once the result of the current run has been claimed. Replies and stops may come from
+     * different threads, so it is set only through claimResult().
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public TransferStatusHttpImpl(HttpClientCommunication httpClientCommunication, Callback callback) {
         super(httpClientCommunication);
@@ -43,6 +52,9 @@
     }
 
     public boolean start() {
+        // Opens the new run before its first request, so that a quick reply is not taken for a
+        // late one of the run before.
+        finished.set(false);
         // Polls with DEFAULT_RETRY retries and DEFAULT_DELAY between requests, then resets the
         // stored progress so a new run reports again from zero.
         boolean ret = super.start(DEFAULT_RETRY, DEFAULT_DELAY);
@@ -57,8 +69,33 @@
 
     @Override
     public void onStopped() {
-        if (null != callback) {
-            callback.onResponsed(null);
+        finishWithPath(null);
+    }
+
+    /**
+     * Claims the result of the current run. Only the first call in a run gets true, and only its
+     * caller may report a result.
+     */
+    private boolean claimResult() {
+        return finished.compareAndSet(false, true);
+    }
+
+    /**
+     * Ends the run with the transfer path, or with null when there is none. Does nothing when the
+     * run already has its result.
+     */
+    private void finishWithPath(String path) {
+        if (null != callback && claimResult()) {
+            callback.onResponsed(path);
+        }
+    }
+
+    /**
+     * Ends the run with a size error, under the same rule as finishWithPath().
+     */
+    private void finishWithErrorSize() {
+        if (null != callback && claimResult()) {
+            callback.onResponsedErrorSize();
         }
     }
 
@@ -70,12 +107,16 @@
     @Override
     public boolean onResponse(Object obj) {
         if (null != callback) {
+            if (finished.get()) {
+                // The run already has its result, so a late reply adds nothing.
+                return false;
+            }
             CommandParser parser = null;
             if (obj instanceof String) {
                 try {
                     parser = new CommandParser((String) obj);
                 } catch (IllegalArgumentException e) {
-                    // nop
+                    // parser stays null, which ends the run below
                 }
             }
             if (null != parser && parser.isGetAvTransferStatus()) {
@@ -100,14 +141,15 @@
                                 prevProgress = current;
                             }
 
-                            return true;
+                            // Goes on unless a stop has ended the run in the meantime.
+                            return !finished.get();
 
                         } else {
                             /*
                              * transfer ready, end
                              */
                             callback.onResponseProgress(MAX, MAX);
-                            callback.onResponsed(parser.getTransferPath());
+                            finishWithPath(parser.getTransferPath());
                             return false;
                         }
                     }
@@ -118,11 +160,15 @@
                       // not error
                       return true;
                     } else if (parser.isErrorSize()) {
-                        callback.onResponsedErrorSize();
+                        finishWithErrorSize();
                     } else {
-                        callback.onResponsed(null);
+                        finishWithPath(null);
                     }
                 }
+            } else {
+                // The reply is no transfer status. Polling ends here, so the callback has to be
+                // told that no path will come.
+                finishWithPath(null);
             }
         }
         return false;
@@ -131,15 +177,11 @@
     @Override
     public void onResponseErrorStopped(int error) {
         // Error and retry stops report a null path, as onStopped does.
-        if (null != callback) {
-            callback.onResponsed(null);
-        }
+        finishWithPath(null);
     }
 
     @Override
     public void onRetryErrorStopped() {
-        if (null != callback) {
-            callback.onResponsed(null);
-        }
+        finishWithPath(null);
     }
 }
